Make the tapped gas station stand out on the map. Today a tap on a price marker only calls the listener, and the marker keeps looking like all the others. Where several stations show similar prices close together, the user cannot tell which one was picked. The tapped marker should be drawn larger and above the other station markers, and it should stay that way until another station is tapped. The highlight must survive a refresh of the station list, including a refresh that changes the station's price or color. The listener must still be called as before.

At present `onGasStationTapped` does one thing: it reads the `GasStationMapItem` from `userData`, passes it to `onGasStationSelected` and returns true. Nothing about the placemark changes. In `updateGasStations` every placemark gets the same `IconStyle`, with only `anchor` set, and the same `zIndex` of 100. The controller therefore has no notion of a selected station, and the map gives no feedback about which marker was tapped.

The obvious first idea is to change the marker view itself, for example its background. I avoid that because the view comes from `createGasStationView`, whose cache key joins title and color. Two stations with the same title and color probably share one view, so changing it could mark the wrong stations too. `IconStyle` and `zIndex` belong to the individual placemark, which makes them the right place for the highlight. Scaling also fits the existing `iconAnchor`: it is relative, at half the width and 0.9 of the height, so the larger marker should still point at the same spot.

The second question is what to remember. Keeping only the tapped placemark is not enough, because each `updateGasStations` call creates new placemarks and the highlight would vanish with the next list. I keep the selected `GasStationMapItem` instead and decide for each placemark whether it represents that station. I compare latitude and longitude, because title and color are the marker's displayed data and can change between refreshes. I also do not want to rely on equality of `GasStationMapItem` or of its location, since I would have to check how those classes define it.

The delayed swap adds a subtle case. `pendingCollection` holds a collection that is built but still hidden, while the user can still tap a marker in the collection on screen. If I restyled only the tapped placemark, the hidden one for the same station would appear unhighlighted after the swap, and the earlier selection would come back. So I keep the placemarks of every built collection in one list and restyle all valid ones that match either the previous or the new selection. Both collections then agree at any moment, and other markers are left alone.

That list must not grow with every refresh. Before adding new placemarks, `updateGasStations` drops those for which `isValid` is false, which should cover the children of collections already removed from the map. The tap path also filters on `isValid` before reading `userData`, since reading from a removed object is unsafe. Some stale references can remain until the next refresh, and that is harmless.

Take station A at 55.75, 37.61 and station B at 55.76, 37.62. Under the present lines both have `zIndex` 100 and no explicit scale, before and after any tap. Under the new lines both start at scale 1 and `zIndex` 100. A tap on A gives A scale 1.3 and `zIndex` 101, while B is untouched. A following tap on B returns A to 1 and 100 and gives B 1.3 and 101. If a new list then brings B with a different title, its new placemark is created at 1.3 and 101 straight away, because the coordinates still match.

I set the unselected scale to 1 explicitly, so that deselecting a marker clearly resets it. The selection is stored before `onGasStationSelected` runs, so a listener that refreshes the stations already gets the highlighted result. The function still returns true, with or without a listener. Two stations at exactly the same coordinates would both be highlighted, which I accept because their markers overlap anyway. A selected station missing from a list keeps its selection and is highlighted again if it returns. There is no way to clear the selection except by tapping another station.

Tests should pin down that a second tap resets the first marker, that a refreshed list with a changed title keeps the highlight, and that a tap made while a collection is pending carries over to that collection. They should also check that the listener receives the same `GasStationMapItem` as before. On a device I still want to confirm that MapKit applies the new style to an already clustered placemark without clustering again.

@@ -79,6 +79,16 @@
      */
     private var pendingCollection: ClusterizedPlacemarkCollection? = null
 
+    /**
+     * The station tapped last; its marker stays highlighted, also across list updates, until
+     * another station is tapped.
+     */
+    private var selectedGasStation: GasStationMapItem? = null
+    /**
+     * Station placemarks of both the shown and the pending collection.
+     */
+    private val gasStationPlacemarks = mutableListOf<PlacemarkMapObject>()
+
     private val priceViewCache = ViewCache()
     private val clusterViewCache = ViewCache()
 
@@ -227,14 +237,16 @@
             clusterListener
         )
 
+        // Placemarks of collections that were removed from the map are no longer needed.
+        gasStationPlacemarks.removeAll { !it.isValid }
         gasStations.forEach { gasStation ->
             collection.addPlacemark().apply {
                 geometry = Point(gasStation.location.latitude, gasStation.location.longitude)
                 setView(ViewProvider(createGasStationView(gasStation)))
-                setIconStyle(IconStyle().apply { anchor = iconAnchor })
-                zIndex = 100f
+                applyStationStyle(gasStation)
                 userData = gasStation
                 addTapListener(mapObjectTapListener)
+                gasStationPlacemarks.add(this)
             }
         }
 
@@ -274,9 +286,39 @@
     }
 
     private fun onGasStationTapped(mapObject: MapObject): Boolean {
+        val gasStation = mapObject.userData as GasStationMapItem
+        selectGasStation(gasStation)
         // Returns true, which consumes the tap even when no listener is set.
-        onGasStationSelected?.invoke(mapObject.userData as GasStationMapItem)
+        onGasStationSelected?.invoke(gasStation)
         return true
+    }
+
+    private fun selectGasStation(gasStation: GasStationMapItem) {
+        val previous = selectedGasStation
+        selectedGasStation = gasStation
+        // Restyles the pending collection too, so the highlight is still right after the swap.
+        gasStationPlacemarks.filter { it.isValid }.forEach { placemark ->
+            val station = placemark.userData as GasStationMapItem
+            if (station.isSameStation(previous) || station.isSameStation(gasStation)) {
+                placemark.applyStationStyle(station)
+            }
+        }
+    }
+
+    private fun PlacemarkMapObject.applyStationStyle(gasStation: GasStationMapItem) {
+        val isSelected = gasStation.isSameStation(selectedGasStation)
+        setIconStyle(IconStyle().apply {
+            anchor = iconAnchor
+            scale = if (isSelected) SELECTED_MARKER_SCALE else 1f
+        })
+        zIndex = if (isSelected) 101f else 100f
+    }
+
+    // Compares coordinates only, because title and color can change between list updates.
+    private fun GasStationMapItem.isSameStation(other: GasStationMapItem?): Boolean {
+        return other != null &&
+            location.latitude == other.location.latitude &&
+            location.longitude == other.location.longitude
     }
 
     private fun createGasStationView(gasStation: GasStationMapItem): View {
@@ -401,6 +443,8 @@
          */
         private val iconAnchor = PointF(0.5f, 0.9f)
 
+        private const val SELECTED_MARKER_SCALE = 1.3f
+
         /**
          * Backed by a WeakHashMap, so the String keys are held weakly and cached views can be
          * reclaimed.
